After a camera rename succeeds, the name handed back to the calling screen is whatever the edit box holds when the reply arrives. If the text changed after saving, the caller gets a name that was never sent, and the app disagrees with the camera's real name. The result should carry the name actually submitted, even if the screen is recreated while the reply is pending.

On a success event the handler builds the result intent by reading `cameraNameEdt` again and trimming it. The comment there admits the weakness: the value matches what `submitRename` sent only as long as the box was not edited meanwhile. The name that matters is fixed at submission, when `submitRename` reads the box into its local `newName`, but that value is gone by the time the reply comes in. The cause is simply that nothing remembers it.

Say the user saves "Garage" and then types on, so that the box reads "Garage 2" when the 0 arrives. Today the extra `newName` is "Garage 2", although the rename that succeeded was to "Garage". With the submitted value remembered, the extra is "Garage". If the user saves "Porch " and leaves the box alone, both ways give "Porch", because the name is trimmed before it is kept. `CameraSettingActivity` starts this screen for a result, so it probably shows or stores the returned name, which is where the mismatch would surface.

I considered locking the edit box while a request is pending. That needs every outcome to unlock it again, including failure and timeout, and it still fails when a slow success arrives after the user has been allowed to type again. Keeping the submitted name in a field, `submittedName`, ties the result to the request and leaves the editing behaviour alone. I set it right after `newName` is read, so it is in place before any reply can be handled.

A field alone is lost when the activity is recreated, for example on a configuration change, while the success event can still reach the new instance. So I save the name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If nothing was submitted the stored value is null and comes back as null. In that case, a success event on a screen that has sent no name itself, I fall back to the trimmed box text, which is what happens today. The key `newName`, `RESULT_OK` and the success toast stay as they are. One limit remains: the event value is a bare integer, so if two renames are sent in a row, a late reply to the first cannot be told from a reply to the second, and the latest submitted name is returned. That is no worse than reading the box.

The comment above the `putExtra` call describes the old re-reading, so it has to change with the code. A test should submit one name, alter the box, deliver 0 and expect the submitted name in the result. A second should do the same with the activity recreated between submission and reply. A third should leave the box untouched and expect the trimmed text, and a fourth should deliver 0 with no submission and expect the box text.

@@ -51,6 +51,24 @@
     @BindView(R.id.change_name_ok)
     TextView changeNameOk;
 
+    private static final String STATE_SUBMITTED_NAME = "submittedName";
+
+    // The name carried by the latest rename request, or null when none has been sent.
+    private String submittedName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply may reach a recreated screen, which still has to know what was sent.
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_camera_name_setting;
@@ -150,9 +168,13 @@
                 if (integer == 0) {
                     BaseActivity.showIconToastText(getString(R.string.save_success), R.drawable.common_ic_toast_success);
                     Intent intent = new Intent();
-                    // The new name is read again from the edit box and trimmed, so it matches the
-                    // value sent by submitRename as long as the box was not edited meanwhile.
-                    intent.putExtra("newName", cameraNameEdt.getText().toString().trim());
+                    // The caller gets the name that was submitted, as the edit box may have been
+                    // changed while the reply was pending. The box is read only when this screen
+                    // has submitted no name itself.
+                    String renamedTo = submittedName != null
+                            ? submittedName
+                            : cameraNameEdt.getText().toString().trim();
+                    intent.putExtra("newName", renamedTo);
                     setResult(Activity.RESULT_OK, intent);
                     onBackPressed();
                 } else {
@@ -192,6 +214,8 @@
         showProgress();
 
         String newName = cameraNameEdt.getText().toString().trim();
+        // Kept for the rename event, which reports only a result code and not the name.
+        submittedName = newName;
         Camera currentCamera = BaseApplication.getInstance().getCurrentCamera();
         // The push text is push_desc_rename formatted with the display name, the old camera name
         // and the new name, in that order.
